A registration request that is still in flight can outlive the login screen it belongs to. If the user presses back or rotates the device while the waiting text is showing, the server's answer later reaches a fragment with no activity, and storing the ids, showing the error toast or opening Home then fails. If the Facebook session closes while the request is pending, the answer is still accepted: ids are stored and Home opens for a session that no longer exists. A registration whose screen or session has gone away should be dropped quietly, and the login button should come back when the session closes.

Today `registerUser` sets `inRequest` to 1, hides the login button, shows the waiting text and fires an asynchronous POST. It keeps no handle to that request. Everything afterwards happens in the anonymous handler. On an "OK" status, `onSuccess` calls `getActivity()`, writes the ids into SharedPreferences, starts Home and finishes the activity. `onFailure` resets `inRequest`, restores the button and shows a toast built from `getActivity()`. Neither callback checks whether the fragment that started the request is still the one on screen.

The fragment can go away while the request is pending. Pressing back finishes the activity. Rotating the device recreates it, and this fragment does not retain its instance. In both cases `onDestroy` runs, but it only forwards to `uiHelper`. When the response arrives later, `getActivity()` returns null. The success path then dereferences a null `context` when opening the preferences, and the failure path hands a null context to the toast. Either way the outcome is a crash, not a cancelled login.

Rotation has a second effect. The new fragment instance starts with `inRequest` at 0, and in `onResume` it finds an opened session with no stored id, so it posts a second registration. The first request is still running and is bound to a dead fragment. The `inRequest` flag cannot prevent this, because it lives on the instance and the instance is new.

The closed-session branch of `onSessionStateChange` is empty. If the session closes while a registration is pending, whether because the token stops being valid or because something else closes it, nothing notices. The later success response stores a user id, an fb id and an access token and opens Home, even though the Facebook session is already closed. The screen does not recover either: the button stays hidden and the waiting text stays visible until the response arrives.

I want one operation that abandons a pending registration. It cancels the network request, resets `inRequest`, and guarantees that any response still arriving for that attempt is ignored. `onDestroy` calls it unconditionally. The closed branch calls it too, and if something was actually pending, it restores the login button and hides the waiting text so the user can sign in again.

Cancelling alone is not enough. `client.post` returns a `RequestHandle` from the same loopj library the file already uses, so I keep it in a field and call `cancel(true)` on it. A response can still race with the cancel, though, if it has already been queued for delivery. For that reason I also give each registration an attempt number. `registerUser` captures `++registrationAttempt` in a final local. Abandoning a registration increments the counter again. Both `onSuccess` and `onFailure` return before touching any state if their captured number no longer matches the field. That check is what actually makes the callbacks safe. The cancel mainly saves the network work and the server round trip.

One alternative the code seems to invite is a `getActivity() == null` check at the top of each callback. That would stop the crash on destroy. It would do nothing for the closed-session case, where the activity is still alive. It would also leave the abandoned request running alongside the new fragment's request after a rotation. Reusing `inRequest` as the staleness marker is not enough either. After an abandon, a newly opened session can start a fresh registration and set `inRequest` back to 1, and the old response would then pass as current. Only a per-attempt number tells "the request I am waiting for" apart from "some request".

Here is a concrete case. `registerUser` runs, `registrationAttempt` goes from 0 to 1 and the handler captures 1. The user presses back. `onDestroy` abandons the attempt, so `registrationAttempt` becomes 2, `inRequest` becomes 0 and the handle is cancelled. Suppose the server's reply `{"status":"OK","extra":42,"fb_id":"…"}` still arrives. Today that reply reaches `context.getSharedPreferences` with a null context and throws. With the new lines, `onSuccess` sees 1 against 2 and returns, so nothing is stored and nothing is started. The next launch finds no stored id and shows the login screen, which is the correct state.

Here is a second case, where the session closes during the wait. Today the closed branch does nothing. The reply with `extra` 42 is stored, and Home opens with a token for a closed session. With the new lines, `abandonRegistration()` returns true because `inRequest` was 1. The button becomes visible again and the waiting text disappears, and the late reply is dropped on the attempt check. When `onResume` reports a closed session with no registration pending, the abandon returns false and the UI is left untouched, so calling the closed branch repeatedly is harmless.

The normal paths behave as before. A matching success stores the same keys and values, resets `inRequest` and opens Home. A matching failure, including the calls from `onSuccess` for a non-"OK" status or malformed JSON, restores the button and shows the same toast text. On those paths I only add clearing of `registrationHandle`, so the field does not keep a finished request. The return value of `registerUser` is unchanged. The static `userId` and `registeredUserId` stay as they are, so resetting `userId` through reflection in the app tests still works.

Server-side state is one edge case. A cancelled POST may still have reached the server and registered the user. After a rotation, the new fragment posts the same access token again. The validate endpoint is probably idempotent for a token it already knows, since that is also what a user who retries after the error toast relies on. I am not changing the protocol or the stored keys, so nothing the server or saved data depends on moves.

A smaller edge case is `onDestroy` after a success. By then the success handler has already reset `inRequest` and cleared the handle, so the abandon only bumps the counter and does nothing else. Calling `cancel(true)` on a handle that has already finished would also be harmless, but clearing the field avoids the call entirely. Abandoning from the closed branch touches `authButton` and `waiting`. That branch only runs from the session callback or from `onResume`, when the view exists.

The registration doc comment says the button stays hidden until a callback restores or leaves the screen. That is no longer the whole story, so I extend it to mention a closed session and explain that a destroyed fragment drops its request. The new fields and the helper get short comments in the file's existing style. The existing `inRequest` comment stays true.

A test should put the fragment into the waiting state with a pending registration, destroy it, then deliver an "OK" response to the captured handler. It should assert that there is no exception, that `userId` stays 0 in the `com.privifen.yipp.user` preferences, and that no Home intent was started. A second test should report a closed session while a registration is pending. It should check that the button is visible, that the waiting text is gone, and that a late success stores nothing. A third test should confirm that a normal success still stores the id and opens Home.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -69,6 +70,16 @@
 	 * both report the same opened session, so this keeps registerUser from running twice.
 	 */
 	int inRequest = 0;
+	/**
+	 * Handle of the pending registration POST so that it can be cancelled; null when none is
+	 * pending.
+	 */
+	private RequestHandle registrationHandle;
+	/**
+	 * Numbers the registration attempts. A response whose attempt number no longer matches
+	 * belongs to an abandoned request and is ignored.
+	 */
+	private int registrationAttempt = 0;
 	LoginFragment fragment;
 	private SharedPreferences localStore;
 	
@@ -153,6 +164,12 @@
 		    	}
 	    	}
 	    } else if (state.isClosed()) {
+	    	// A registration still pending for a session that has since closed must not store its
+	    	// ids or open Home; the login button comes back so the user can sign in again.
+	    	if (abandonRegistration()) {
+	    		authButton.setVisibility(View.VISIBLE);
+	    		waiting.setVisibility(View.GONE);
+	    	}
 	    }
 	}
 	@Override
@@ -180,6 +197,9 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    // A response arriving after this point would have no activity to store into or to start
+	    // Home from, so the pending registration is dropped.
+	    abandonRegistration();
 	    uiHelper.onDestroy();
 	}
 	@Override
@@ -249,12 +269,29 @@
 	}
 	
 	/**
+	 * Abandons a pending registration: cancels the POST and makes any response that still arrives
+	 * for it be ignored. Returns true if a registration was pending.
+	 */
+	private boolean abandonRegistration() {
+		registrationAttempt++;
+		boolean wasPending = inRequest == 1;
+		inRequest = 0;
+		if (registrationHandle != null) {
+			registrationHandle.cancel(true);
+			registrationHandle = null;
+		}
+		return wasPending;
+	}
+	
+	/**
 	 * The POST is asynchronous, so the returned registeredUserId is the value before this request
-	 * completes. The login button stays hidden and the waiting text shown until a callback
-	 * restores or leaves the screen.
+	 * completes. The login button stays hidden and the waiting text shown until a callback or a
+	 * closed session restores the screen, or a callback leaves it. If the fragment is destroyed
+	 * first, the request is dropped and its response ignored.
 	 */
 	public int registerUser(String accessToken) {
 		inRequest = 1;
+		final int attempt = ++registrationAttempt;
 		AsyncHttpClient client = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(getActivity());
 		client.setCookieStore(myCookieStore);
@@ -265,10 +302,16 @@
 		authButton.setVisibility(View.GONE);
 		waiting.setVisibility(View.VISIBLE);
 		
-		client.post("https://voiceapp.example/login/validate", params, new AsyncHttpResponseHandler(){
+		registrationHandle = client.post("https://voiceapp.example/login/validate", params, new AsyncHttpResponseHandler(){
 			
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response for an abandoned attempt is dropped: the fragment may be gone or the
+                // session closed, and a newer attempt may be pending.
+                if (attempt != registrationAttempt) {
+                	return;
+                }
+                registrationHandle = null;
                 String response = "NS";
                 try {
                     response = new String(responseBody, "UTF-8");
@@ -337,6 +380,11 @@
 					} catch (UnsupportedEncodingException e1) {
 					}
 				}
+				// An abandoned attempt has no screen to restore and no one to tell.
+				if (attempt != registrationAttempt) {
+					return;
+				}
+				registrationHandle = null;
 				// Also reached from onSuccess when status is not "OK" or the JSON is malformed. It
 				// clears inRequest and restores the login button so the user can try again.
 				inRequest = 0;
